The splash page has two exit paths, one after the ad is dismissed or zoomed out and one after a failed fetch. Each repeats the same steps: send the click log, open the next page unless the activity was opened from the main screen, then finish. The isMain rule and the click log could drift apart between the two paths. I want one shared exit path, with no change in behaviour.

There are two places where the activity leaves. In goNext the resumed branch subscribes to requestClickLog(). Under !isMain it optionally copies the zoom-out bitmap into splashHolder and starts MainActivity. It then calls this.finish() and drops the transition after a zoom-out. The delayed Runnable posted by onNoAD does the same thing again: it subscribes to requestClickLog(), and under !isMain it starts either CSJ_SplashActivity (when isFirst) or MainActivity, then calls YLH_SplashActivity.this.finish(). The order "log, maybe start, finish" and the isMain rule are written out twice. The only real difference between the two paths is which Intent gets started.

I want a small private method, leaveSplash(Intent next), that holds that sequence once: fire the click log, start next unless isMain, finish. Each caller then only decides where to go. I also thought about letting callers pass null when isMain is set, which would keep the helper free of the flag. But then both callers would have to repeat the isMain test, and removing that repetition is the point. Passing a Class instead of an Intent would not work either, because the CSJ hand-off needs three extras.

The zoom-out details stay in goNext around the call. The bitmap is still only prepared under !isMain, and overridePendingTransition(0, 0) still runs after finish when zoomedOut is set. The only change in order is that the bitmap is placed just before the click log is subscribed rather than just after. Nothing visible depends on that order, because the log request's result is ignored. In the failure path the "retry CSJ_SplashActivity" debug line must still appear only when the page actually hands off to CSJ. So that branch tests isFirst && !isMain, and every other case builds a MainActivity intent. When isMain is set that intent is built but never started, which has no effect. The comment above handler.postDelayed says the click log is sent first and the target chosen after. That is no longer the order, so I reword it.

For example, take isMain false, isFirst true, and a failure 500 ms after the fetch starts. Today, after the remaining 1500 ms, the Runnable logs the click, starts CSJ_SplashActivity with splash_rit from AppSettings.csjAd1Sort1, is_express false and isFirst false, then finishes. Afterwards it builds the same intent and leaveSplash logs the click, starts it and finishes. With isMain true and a dismissed ad, today goNext logs the click and finishes without starting anything. Afterwards leaveSplash does exactly that too, because its !isMain guard skips the start.

A test should cover three things. First, onNoAD with isFirst true launches CSJ_SplashActivity with those three extras. Second, with isFirst false it launches MainActivity. Third, with isMain set, neither onNoAD nor goNext starts any activity, yet both still finish and send the click log. Both launchers in the app start this activity through a plain Intent, so nothing outside the class is affected.

@@ -305,8 +305,6 @@
     private void goNext() {
         if(resumed) {
 
-            requestClickLog().subscribe();
-
             if (!isMain) {
                 Logger.d("zoomOut isZoomOut:" + zoomedOut);
                 if (zoomedOut) {
@@ -316,11 +314,8 @@
                         splashHolder.setImageBitmap(zoomOutBitmap);
                     }
                 }
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
             }
-            this.finish();
+            leaveSplash(new Intent(this, MainActivity.class));
             if (zoomedOut) {
                 // After a zoom-out the finish runs with no transition animation.
                 overridePendingTransition(0, 0);
@@ -329,6 +324,18 @@
         } else {
             resumed = true;
         }
+    }
+
+    /**
+     * Shared exit of the splash page: fires the click log without waiting for it, starts next
+     * unless isMain is set, and finishes the activity.
+     */
+    private void leaveSplash(Intent next) {
+        requestClickLog().subscribe();
+        if (!isMain) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /**
@@ -378,30 +385,25 @@
         // after 2500 ms leaves at once.
         long shouldDelayMills = alreadyDelayMills > fetchTimeout ? 0 : fetchTimeout - alreadyDelayMills;
 
-        // The delayed exit sends the click log and then chooses where to go. Unless isMain is set,
-        // a first attempt hands off to CSJ_SplashActivity as a non-express splash using
-        // AppSettings.csjAd1Sort1; a later attempt goes to MainActivity.
+        // The delayed exit chooses where to go and leaves through the same path as goNext, which
+        // sends the click log. Unless isMain is set, a first attempt hands off to
+        // CSJ_SplashActivity as a non-express splash using AppSettings.csjAd1Sort1; a later
+        // attempt goes to MainActivity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Intent intent;
+                if (isFirst && !isMain) {
+                    Logger.d("retry CSJ_SplashActivity");
+                    intent = new Intent(YLH_SplashActivity.this, CSJ_SplashActivity.class);
+                    intent.putExtra("splash_rit", AppSettings.csjAd1Sort1.get());
+                    intent.putExtra("is_express", false);
+                    intent.putExtra("isFirst", false);
+                } else {
+                    intent = new Intent(YLH_SplashActivity.this, MainActivity.class);
+                }
                 //请求点击行为
-                requestClickLog().subscribe();
-                if (!isMain) {
-
-                    if (isFirst) {
-                        Logger.d("retry CSJ_SplashActivity");
-                        Intent intent = new Intent(YLH_SplashActivity.this, CSJ_SplashActivity.class);
-                        intent.putExtra("splash_rit", AppSettings.csjAd1Sort1.get());
-                        intent.putExtra("is_express", false);
-                        intent.putExtra("isFirst", false);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(YLH_SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-                YLH_SplashActivity.this.finish();
+                leaveSplash(intent);
             }
         }, shouldDelayMills);
     }
